The GroupOptions constructor spells out its derived state in three hand-rolled loops over the same item list, each with its own raw iterator variable, explicit casts and break-out flags. The "selected, else default id, else first" rule is spread across nested null checks, which makes it hard to read and easy to break. The derivation should read as two plainly named steps: keep the visible items, and resolve the selected item. The results must stay exactly as they are today, including precedence, ordering and failures on empty or malformed lists, because every screen that uses an option group depends on them.

Right now the GroupOptions constructor stores defaultId, keyId and items, then derives filteredItems and selectedItem inline. It walks this.items up to three times. Each walk goes through a separately declared raw Iterable variable (visibleItemsIterator, selectedItemsIterator, defaultIterator) and casts every Object element to GroupOptionItem. The first walk collects visible items into an ArrayList. The second looks for an element with isSelected set and uses break to stop. The third runs only when no element was selected, looks for one whose id matches defaultId, and falls back to ListUtils.first(this.items) through an if/else on a second candidate variable.

None of this is wrong, but the selection rule is the most important behaviour of the row, and it is the hardest part to follow. The reader has to trace two mutable candidate variables, a guard on selectedCandidate == null, and a nested guard on defaultCandidate != null to see that the rule is "first selected, else first with the default id, else first item". The raw iterators are pure noise: this.items is already declared as List<GroupOptionItem>, so the casts repeat what the field type already says.

I plan to move the two derivations into small private static methods on GroupOptions. visibleItems takes the list and returns the filtered ArrayList. resolveSelected takes the list and defaultId and returns the chosen item. resolveSelected can use early returns: return the first selected item, else the first item whose id matches defaultId through ComposeUtils.areEqual, else return ListUtils.first(items). The early returns replace both candidate variables and both null checks. The constructor body then shrinks to two assignments after the stored fields.

I considered a single generic "find first matching" helper taking a java.util.function.Predicate, with two calls from the constructor. It saves a few more lines, but it brings lambdas into a file that has none and hides the precedence order behind two calls and a ternary at the call site. Two direct loops in one method keep the rule in one place and in plain view, so I prefer that. I keep the methods static and pass defaultId explicitly, so neither depends on partially initialised instance state. Today the constructor reads this.defaultId and this.items after assigning them, which amounts to the same values.

Behaviour has to stay identical. The enhanced for over a List<GroupOptionItem> makes the compiler insert a cast on each element. So if a caller passes a raw list holding something that is not a GroupOptionItem, a ClassCastException still surfaces, as it does with today's explicit casts. The filtering still runs before the selection, so the first walk still meets a bad element at the same point. ListUtils.first is still called with the same list only when neither search finds a match, so its behaviour on an empty list, whatever that is, does not change. The argument order of ComposeUtils.areEqual stays item id first and defaultId second.

Take an example with items a (id "x", visible, not selected) and b (id "y", not visible, selected). Today filteredItems is [a], and the selected loop stops at b, so selectedItem is b. In the new code visibleItems returns [a], and resolveSelected returns b from its first loop, before defaultId is looked at. Now take a second example where neither a nor b is selected and defaultId is "z". Today both searches come back null and the else branch picks ListUtils.first, which is a. In the new code both loops finish without returning, and the final return gives a.

The explanatory comments have to move with the logic. The "Keeps only the items whose isVisible is true" note belongs inside visibleItems. The "Selected item, else the one matching the default id, else the first one" line and the a/b worked example become the doc comment of resolveSelected. That way nothing that describes the rule is lost or left pointing at code that no longer exists. The javadoc on filteredItems says the list is built once and does not follow later changes to items. That stays true, because visibleItems returns a fresh ArrayList that the constructor stores. The GroupOptions class comment says both derived fields come from items once, in the constructor, and the copy javadoc says the constructor recomputes them. Both remain accurate.

Nothing outside the constructor changes shape. The public fields keep their names and types: filteredItems is still an ArrayList and selectedItem is still a GroupOptionItem. The three-argument constructor keeps its raw List parameter, so the Kotlin copy helper that calls GroupOptions(defaultId, keyId, items) and the type checks in the maps provider view model compile as before. The static copy method still goes through the constructor and so picks up the new derivation without touching it. equals, hashCode and toString read only defaultId, keyId and items, so they are unaffected.

A test should pin the precedence. With an item marked selected, selectedItem is that item whatever defaultId says. With none selected, the item whose id equals defaultId wins. With none selected and no id match, the first item wins. filteredItems should keep the original order and drop only items with isVisible false, including the selected item when it is hidden. A further case should check that GroupOptions.copy with a new list recomputes both derived fields from that list rather than carrying over the old ones.

@@ -299,50 +299,39 @@
             this.keyId = keyId;
             this.items = items;
 
-            Iterable visibleItemsIterator = this.items;
+            this.filteredItems = visibleItems(this.items);
+            this.selectedItem = resolveSelected(this.items, this.defaultId);
+        }
+
+        private static ArrayList visibleItems(List<GroupOptionItem> items) {
             ArrayList result = new ArrayList();
             // Keeps only the items whose isVisible is true.
-            for (Object element : visibleItemsIterator) {
-                if (((GroupOptionItem) element).isVisible) {
-                    result.add(element);
+            for (GroupOptionItem item : items) {
+                if (item.isVisible) {
+                    result.add(item);
                 }
             }
-            this.filteredItems = result;
-
-            // Selected item, else the one matching the default id, else the first one
-            Iterable selectedItemsIterator = this.items;
-            GroupOptionItem selectedCandidate = null;
-            for (Object element : selectedItemsIterator) {
-                if (((GroupOptionItem) element).isSelected) {
-                    selectedCandidate = (GroupOptionItem) element;
-                    break;
+            return result;
+        }
+
+        /**
+         * Selected item, else the one matching the default id, else the first one. Example: with
+         * items a(id "x") and b(id "y") and neither selected, defaultId "y" gives b, while
+         * defaultId "z" falls back to the first item, a. If b were marked selected, it would win
+         * regardless of defaultId.
+         */
+        private static GroupOptionItem resolveSelected(List<GroupOptionItem> items, String defaultId) {
+            for (GroupOptionItem item : items) {
+                if (item.isSelected) {
+                    return item;
                 }
             }
-
-            // Example: with items a(id "x") and b(id "y") and neither selected, defaultId "y"
-            // gives b, while defaultId "z" falls back to the first item, a. If b were marked
-            // selected, it would win regardless of defaultId.
-            if (selectedCandidate == null) {
-                Iterable defaultIterator = this.items;
-                GroupOptionItem defaultCandidate = null;
-                for (Object element : defaultIterator) {
-                    if (ComposeUtils.areEqual(
-                            ((GroupOptionItem) element).id,
-                            this.defaultId
-                    )) {
-                        defaultCandidate = (GroupOptionItem) element;
-                        break;
-                    }
-                }
-
-                if (defaultCandidate != null) {
-                    selectedCandidate = defaultCandidate;
-                } else {
-                    selectedCandidate = (GroupOptionItem) ListUtils.first(this.items);
+            for (GroupOptionItem item : items) {
+                if (ComposeUtils.areEqual(item.id, defaultId)) {
+                    return item;
                 }
             }
-
-            this.selectedItem = selectedCandidate;
+            return (GroupOptionItem) ListUtils.first(items);
         }
 
         /**
